Three of the cart tests only look at the cart: viewing it, selecting rows for the total, and checking out. None of them changes what is in it. Yet each starts the app from scratch and waits for the recommendations before it checks anything, so the same preparation runs three times.

Please get these three scenarios through a single app start, so that the cart tests cost less on every run. Every check they make today must stay at least as strict, and a failure must still show which scenario broke. Tests that change the cart should keep their own start.

The expensive path here is cartTab. It calls start(phone) and then taps R.id.llShopCar inside call("goods/recommendList"), so it returns only once the recommendation request has been made. Every test that opens the tab pays for this before its first assertion. The assertions themselves are cheap by comparison: they are mostly text reads and taps on a screen that is already up. If I want the tests to run faster, the number of starts is what matters.

Three tests pay that price without needing a fresh app. viewTheCartWithRecommendations only reads texts. selectRowsAndAllForTheTotal toggles check boxes and reads the bottom bar. checkOutTheSelectedRows checks rows and opens the order screen, which requests order/settle/detail. None of them asks to update, delete or create a cart row. All three use the default user, so they begin from the same cart and the same screen, and two of the three starts only rebuild what the first one already had.

My plan is one test that calls cartTab once and then runs the three scenarios as private steps in order: view, select, check out. I keep the existing function names for the steps. When an assertion fails, the stack trace still passes through a function called selectRowsAndAllForTheTotal or checkOutTheSelectedRows, so the scenario that broke is named even though the test report has a single entry for all three.

I considered sharing the started activity across separate tests, for example through a static field. That would keep three entries in the report, but it would make the tests depend on the order in which JUnit runs them. The base class probably also resets the app and the store around each test, which would have to be checked before anything could outlive a test. An explicit sequence inside one method has neither problem.

I also considered saving view lookups instead, since text and v search the fragment view on each read. That would leave all three starts in place and save only a few tree walks, so it does not address the real cost. It would also bring in the question of whether a held view is still the current one after a reload. I leave the lookups as they are.

The order of the steps matters, because a step now inherits the selection from the step before it. Viewing touches nothing and ends with the bar at "去结算(0）". The old checkout test also taps R.id.tvGoNext with nothing checked and expects the toast "请选择要结算的商品". I move that check to the start of the selection step, where no row has been checked yet, so it still runs against the same untouched selection as today.

The selection sequence itself keeps its values. check(1) selects the helmet row and the bar reads "去结算(1）" with 90.00, which is 45.00 × 2. Tapping R.id.llCheckBox selects both rows and gives "去结算(2）" with 115.00. check(0) then unchecks the glove row and brings the bar back to one row and 90.00. The assertion that the select-all box is not selected after only one row is checked stays between the first two of these states.

Today the selection test stops there, with the helmet row still checked, which is harmless because the next test starts afresh. In the shared run it would matter. If checkout began with check(0) and check(1) from that state, the second tap would uncheck the helmet row, and the order would carry only the glove row's cart id 2 instead of the expected [2, 1]. So the selection step has to finish by unchecking row 1.

That extra tap deserves its own assertion. After check(1) the bar must read "去结算(0）" again. This hands a known state to the checkout step, and it also covers something the current tests do not: unchecking the last selected row. At present the zero count is only read on a cart where nothing has been selected, so a count that failed to return to zero would go unnoticed.

Checkout then runs as it does now. check(0) and check(1) select cart 2 and then cart 1, and open(v(R.id.tvGoNext)) must give a PlaceOrderActivity with SettleTypes.SHOP_CART, the id array 2, 1 and the request parameter "[2,1]". It has to be the last step because it leaves the cart tab for another activity. Nothing after it touches the screen.

The whole arrangement rests on these steps leaving the cart alone, so I want the test to state that rather than assume it. After the last step I compare nums() with 101 to 2 and 602 to 1, the quantities the cart starts with. nums() reads the store, so it works regardless of which activity is in front. If someone later puts a step that changes the cart into this sequence, or if opening the order screen starts to alter the cart, this assertion fails.

The selection step asserts the count and the money as a pair three times, each time with the same removePrefix("¥") on the total. While these lines move, I put the pair into a small helper, barShows, which takes the count and the amount. It builds the same "去结算(…）" text with the same closing full-width bracket and compares the amount exactly as before, so the checks are no looser. It also makes the sequence of states easy to follow: 1 and 90.00, 2 and 115.00, 1 and 90.00.

deleteSelectedRows and addARecommendation each keep their own cartTab call. Both change the cart, and running them in one sequence would make every expected row position depend on what ran earlier. The saving would not justify that. The rule I write into the comments is therefore simple: steps that only read the cart share a start, while a test that changes the cart or needs another user makes its own.

There is a cost, and I accept it. If viewing fails, selection and checkout do not run in that pass, and none of the three can be launched alone any more. For three short read-only scenarios I think going from three starts and three waits for recommendations to one of each is the better bargain. The step names keep the diagnosis close to what it is today, and each step's comment says which selection it begins with or leaves behind, so the next person can extend the sequence safely.

@@ -5,6 +5,9 @@
  * found again on each read. Quantities are compared as item id to count pairs sorted by item id,
  * so the display order does not matter: item 101 is the helmet row (position 1, cart id 1) and 602
  * the glove row (position 0, cart id 2).
+ *
+ * Steps that only read the cart share one start of the app, in viewSelectAndCheckOut. A test that
+ * changes the cart, or needs another user, makes its own start.
  */
 package com.cybemex.wei.product
 
@@ -43,7 +46,8 @@
 
     /**
      * A null phone starts the app logged out; the tab tap waits for the recommendation request the
-     * tab makes.
+     * tab makes. Every call pays for a whole app start and that wait, so call it once per test and
+     * only where a fresh cart is needed.
      */
     private fun cartTab(phone: String? = "13800138000") {
         main = start(phone)
@@ -52,9 +56,28 @@
 
     private fun check(pos: Int) = tap(row(rows, pos).findViewById(R.id.ivCheckBox))
 
+    /** The bottom bar shows this many checked rows and this total, given without the ¥. */
+    private fun barShows(count: Int, money: String) {
+        assertEquals("去结算($count）", text(R.id.tvGoNext))
+        assertEquals(money, text(R.id.tvTotalMoney).removePrefix("¥"))
+    }
+
+    /**
+     * The steps go on from each other on one screen, so their order matters: checking out comes
+     * last because it leaves the tab.
+     */
     @Test
-    fun viewTheCartWithRecommendations() {
+    fun viewSelectAndCheckOut() {
         cartTab()
+        viewTheCartWithRecommendations()
+        selectRowsAndAllForTheTotal()
+        checkOutTheSelectedRows()
+        // The steps may share a start only as long as none of them changes the cart.
+        assertEquals(listOf(101 to 2, 602 to 1), nums())
+    }
+
+    /** Only reads the screen; nothing is checked before or after. */
+    private fun viewTheCartWithRecommendations() {
         // The stepper's - and + texts are dropped, leaving name, spec, price and quantity for each
         // row.
         assertEquals(listOf(listOf("5级防割手套 耐磨", "L", "¥25.00", "1"), listOf("ABS 安全帽 透气型", "白色", "¥45.00", "2")),
@@ -64,6 +87,38 @@
         val rec = rowTexts(cart.findViewById(R.id.recyclerViewRecommend))
         assertEquals(listOf("KN95 防尘口罩 头戴式", "5级防割手套 耐磨"), rec.take(2).map { it.first() })
         assertEquals("去结算(0）", text(R.id.tvGoNext))
+    }
+
+    /** Starts with nothing checked and leaves nothing checked. */
+    private fun selectRowsAndAllForTheTotal() {
+        // With nothing checked, going on only asks for a selection.
+        tap(v(R.id.tvGoNext))
+        assertEquals("请选择要结算的商品", toast())
+        // The helmet row alone: 45.00 × 2.
+        check(1)
+        barShows(1, "90.00")
+        assertTrue(!v(R.id.llCheckBox).findViewById<View>(R.id.ivCheckBox).isSelected)
+        // Select all adds the glove row: 90.00 + 25.00.
+        tap(v(R.id.llCheckBox))
+        barShows(2, "115.00")
+        // Unchecking the glove row leaves the helmet row's 90.00.
+        check(0)
+        barShows(1, "90.00")
+        // Unchecking the last row brings the count back to 0.
+        check(1)
+        assertEquals("去结算(0）", text(R.id.tvGoNext))
+    }
+
+    /** Starts with nothing checked and ends on the order screen. */
+    private fun checkOutTheSelectedRows() {
+        check(0)
+        check(1)
+        val order = call("order/settle/detail") { open(v(R.id.tvGoNext)) }
+        assertTrue(order is PlaceOrderActivity)
+        assertEquals(SettleTypes.SHOP_CART, order.intent.getSerializableExtra("type"))
+        // The ids follow the order the rows were checked: row 0 (cart 2), then row 1 (cart 1).
+        assertArrayEquals(intArrayOf(2, 1), order.intent.getIntArrayExtra("id"))
+        assertEquals("[2,1]", store.lastParams("order/settle/detail")["cart_ids"])
     }
 
     @Test
@@ -94,24 +149,6 @@
     }
 
     @Test
-    fun selectRowsAndAllForTheTotal() {
-        cartTab()
-        check(1)
-        assertEquals("去结算(1）", text(R.id.tvGoNext))
-        // The helmet row alone: 45.00 × 2.
-        assertEquals("90.00", text(R.id.tvTotalMoney).removePrefix("¥"))
-        assertTrue(!v(R.id.llCheckBox).findViewById<View>(R.id.ivCheckBox).isSelected)
-        tap(v(R.id.llCheckBox))
-        assertEquals("去结算(2）", text(R.id.tvGoNext))
-        // Select all adds the glove row: 90.00 + 25.00.
-        assertEquals("115.00", text(R.id.tvTotalMoney).removePrefix("¥"))
-        // Unchecking the glove row leaves the helmet row's 90.00.
-        check(0)
-        assertEquals("去结算(1）", text(R.id.tvGoNext))
-        assertEquals("90.00", text(R.id.tvTotalMoney).removePrefix("¥"))
-    }
-
-    @Test
     fun deleteSelectedRows() {
         cartTab()
         tap(v(R.id.tvCarGoodsManage))
@@ -130,21 +167,6 @@
     }
 
     @Test
-    fun checkOutTheSelectedRows() {
-        cartTab()
-        tap(v(R.id.tvGoNext))
-        assertEquals("请选择要结算的商品", toast())
-        check(0)
-        check(1)
-        val order = call("order/settle/detail") { open(v(R.id.tvGoNext)) }
-        assertTrue(order is PlaceOrderActivity)
-        assertEquals(SettleTypes.SHOP_CART, order.intent.getSerializableExtra("type"))
-        // The ids follow the order the rows were checked: row 0 (cart 2), then row 1 (cart 1).
-        assertArrayEquals(intArrayOf(2, 1), order.intent.getIntArrayExtra("id"))
-        assertEquals("[2,1]", store.lastParams("order/settle/detail")["cart_ids"])
-    }
-
-    @Test
     fun addARecommendation() {
         cartTab()
         call("goods/goodsSpecs") { tap(row(cart.findViewById(R.id.recyclerViewRecommend), 0).findViewById(R.id.ivAddCar)) }
